Every page of the image pager decodes its background photo at full resolution before blurring it. A camera photo can be several thousand pixels on a side, so each page briefly holds a bitmap far larger than the screen, only to blur it. Swiping through a handful of photos risks memory pressure or out-of-memory crashes.

The blurred background should be decoded only as large as the screen needs, for both portrait and landscape photos. Images no larger than the screen should look the same as today. On large photos the blur will look somewhat stronger once stretched to the page.

Today instantiateItem builds the page background by calling BitmapFactory.decodeFile on the page's path with no options. It passes the result straight to PVMS_BlurBuilder.blur with radius 7.5f and wraps the blurred bitmap in a BitmapDrawable. The comment above that line says as much: the whole file is read. No sample size is ever set, so a 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel. That happens on every page the pager instantiates, and the pager usually keeps a neighbour or two alive. The sharp foreground image goes through Universal Image Loader, which already sizes its decode to the view, so only the background path is unbounded.

The constructor already reads the screen size into screenwidth and screenheight from the display metrics, but nothing uses those fields. That points at the obvious bound. The background fills the page, and a blurred image gains nothing from detail beyond screen resolution, so the decode only has to cover the screen.

I want the usual two-pass decode. The first pass uses inJustDecodeBounds to learn the image's dimensions without allocating pixels. The second decodes with an inSampleSize that is the largest power of two keeping the bitmap at least as large as the screen on both sides. Powers of two are what BitmapFactory honours efficiently, and stopping while both sides still cover the screen means the drawable is never upscaled more than it would be today.

One alternative the code suggests is to decode at full size and then scale the bitmap down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly what I want to avoid. Another is to hand the background to the same image loader the foreground uses. But the blur has to run on a plain Bitmap, and the loader is configured with memory and disk caching for display, not for this transform. Keeping the change inside the adapter, next to the existing decodeFile call, is smaller and keeps the blur flow unchanged.

Orientation needs care. A naive comparison of image width to screen width and image height to screen height penalises landscape photos on a portrait screen. Take a 4000x3000 photo on a 1080x1920 screen. Width halves to 2000, which is at least 1080, but height halves to 1500, which is below 1920, so a literal comparison would stop at sample size 1 and decode the full 4000x3000. The background is drawn scaled into the page anyway, so the useful bound is the long side against the long side and the short side against the short side. Matched that way, 4000 against 1920 and 3000 against 1080, halving once gives 2000 and 1500, both still large enough. Halving again gives 1000 on the long side, below 1920, so the sample size is 2 and the decode is 2000x1500, a quarter of the memory.

For an image no bigger than the screen the loop never doubles. A 1080x1920 photo on a 1080x1920 screen halves to 960 on the long side, below 1920, so the sample size stays 1 and the decode is identical to today's. A tall, narrow image such as 1000x8000 has a long side that could shrink, but its short side 1000 is already below 1080. The first halving would take the short side to 500, so it also stays at 1.

Failure cases must behave as before. When the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. The sample-size calculation returns 1 for any non-positive dimension, including a screen size of zero, so the second pass is a plain decodeFile as it is now. An unreadable path therefore still yields null and reaches PVMS_BlurBuilder.blur exactly as it does today. This change is about sizing, so I do not want to alter that path.

I split the work into two helpers. The sample-size arithmetic goes into a public static method taking plain ints, so a unit test can pin it without decoding files or needing a Context. The two-pass decode goes into a private instance method, because it reads screenwidth and screenheight. instantiateItem then calls the decode helper once and passes the bitmap to the blur with the same 7.5f radius.

One visible effect is worth stating honestly. The blur radius is in bitmap pixels, and the sampled bitmap is then stretched to fill the page. A 7.5-pixel blur on a bitmap decoded at sample size 2 therefore spans about 15 pixels of the original image, and large photos will look somewhat more blurred than before. For a decorative background behind a half-transparent overlay that is acceptable, and arguably closer to what a blurred backdrop should look like. Pages whose images are screen-sized or smaller see no difference at all.

Beyond instantiateItem, the class header comment describes the background as the blurred image, and it should now say the image is decoded at a reduced size. The screenwidth and screenheight fields deserve a comment saying what they now bound, and so does the point in the constructor where they are read. The comment above the setBackground call says decodeFile reads the whole file, which will no longer be true and must be rewritten. Because the Bitmap type now appears in a local variable and in a return type, android.graphics.Bitmap needs importing.

Nothing that other code relies on changes. The constructor signature stays as it is, so PVMS_Create_Video still builds the adapter from an activity and a path list. The theme test still constructs the adapter with a context and paths, calls instantiateItem on a FrameLayout and gets the same root view with the same tinted overlay. getColorWithAlpha and getSharedPrefrence_BG_List, including its keys in the "bg_list" preferences, are unchanged, and so are the "Pref" preferences and the "anim" key.

A test should pin the sample-size helper with concrete numbers. A 4000x3000 image against a 1080x1920 screen gives 2, and the same image in either orientation gives the same result. A 1080x1920 image against the same screen gives 1. An 8000x6000 image gives 4, because 2000 and 1500 still cover 1920 and 1080 while 1000 does not. A width or height of -1 or 0 gives 1. Those cases cover the doubling boundary, the orientation matching and the fallback. The decode helper itself rests on BitmapFactory behaviour and needs no separate arithmetic checks.

@@ -1,7 +1,9 @@
 /*
  * Pages through image files in the same way as the other pager adapter, but with the
  * pvms_card_pager1 layout and no text set on the page. Each page shows the blurred image as
- * background, a theme-tinted overlay, and the sharp image loaded by Universal Image Loader.
+ * background, a theme-tinted overlay, and the sharp image loaded by Universal Image Loader. The
+ * background image is decoded at a power-of-two reduction that still covers the screen, so large
+ * photos are never held at full resolution just to be blurred.
  * Constructor state is read once: the screen size, the "anim" theme index from "Pref", and the int
  * list from the "bg_list" preferences. Every instantiateItem call then uses it. Pages are keyed by
  * their own root view, which destroyItem removes from the container.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +56,10 @@
     ImageLoader imageLoader ;
     DisplayMetrics metrics ;
 
+    /**
+     * Screen size in pixels from the display metrics. The background bitmap is decoded no smaller
+     * than this, matching the long side to the long side and the short side to the short side.
+     */
     int screenheight;
     int screenwidth;
 
@@ -64,6 +71,7 @@
         this.filepath = filepath;
 
         metrics = context.getResources().getDisplayMetrics();
+        // The screen size bounds how large decodeBackgroundBitmap decodes each page background.
         screenwidth = metrics.widthPixels;
         screenheight = metrics.heightPixels;
 
@@ -125,9 +133,12 @@
 
         container.addView(tmp);
 
-        // BitmapFactory.decodeFile reads the whole file here, and its bitmap goes with radius 7.5f
-        // to PVMS_BlurBuilder.blur before becoming the page background.
-        main.setBackground(new BitmapDrawable(context.getResources(), PVMS_BlurBuilder.blur(context, BitmapFactory.decodeFile(filepath.get(position)), 7.5f)));
+        // decodeBackgroundBitmap decodes the file at a reduced size that still covers the screen,
+        // and its bitmap goes with radius 7.5f to PVMS_BlurBuilder.blur before becoming the page
+        // background. The radius is in bitmap pixels, so a sampled bitmap looks more blurred once
+        // stretched to the page.
+        Bitmap background = decodeBackgroundBitmap(filepath.get(position));
+        main.setBackground(new BitmapDrawable(context.getResources(), PVMS_BlurBuilder.blur(context, background, 7.5f)));
 
         // bg_list must contain index THEME or get throws; for example, with three stored colors
         // THEME may be 0 to 2. The color's alpha is halved and rounded.
@@ -156,6 +167,24 @@
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options).build();
         imageLoader.init(config);
+    }
+
+
+    /**
+     * Decodes the file at path for the blurred background. The bounds are read first without
+     * allocating pixels, then the file is decoded with the sample size from calculateInSampleSize
+     * against the screen size. A 4000x3000 photo on a 1080x1920 screen is decoded with sample
+     * size 2 as 2000x1500. When the bounds cannot be read the sample size is 1, so the file is
+     * decoded as a plain decodeFile would and an unreadable file still yields null.
+     */
+    private Bitmap decodeBackgroundBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, screenwidth, screenheight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -178,6 +207,29 @@
         return Color.argb(alpha, r, g, b);
     }
 
+    /**
+     * Returns the largest power of two by which the image can be divided while its long side stays
+     * at least the required long side and its short side at least the required short side. The
+     * orientation of the image does not matter: 4000x3000 and 3000x4000 against 1080x1920 both
+     * give 2, while 1080x1920 against 1080x1920 gives 1. Any size that is zero or negative, such
+     * as the -1 left by an unreadable file, gives 1.
+     */
+    public static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
